isBlank only recognises emptiness for a few concrete types. An empty Set, StringBuilder, JSONArray or primitive array, and the JSON null marker JSONObject.NULL, all count as not blank, so isNotBlank and isNotBlanks let values with nothing in them through. isEmptyFornull has a similar gap: it misses the text "null" unless it arrives as a String. These checks should answer from what a value holds, not from which class carries it. Results for strings, lists, maps, JSONObject and object arrays must stay as they are, whitespace must still count as content, and the comments should match the behaviour.

The emptiness check in isBlank is a chain of type tests: null, String, List, Map, JSONObject and Object[]. Each recognised type is blank when its length or size is zero, and anything that falls off the end of the chain gets the final return false. So "I do not know this type" and "this value has content" produce the same answer, and a caller has no way to tell them apart.

That matters because several ordinary types with an obvious notion of emptiness fall off the end. A Set is not a List, a StringBuilder is not a String, a JSONArray is not a JSONObject, and an int[] or byte[] is not an Object[]. The String branch is the oddest, since it already casts to CharSequence to read the length but only lets String reach that cast. The comment above the method admits the gap for primitive arrays without making it any more useful.

Take an empty HashSet passed to isBlank. Under the present lines it fails every test in the chain and comes back false, meaning not blank, while an empty ArrayList gives true. With the List test widened to Collection, both reach size() == 0 and both give true. A HashSet with one element gives false before and after, so only the empty case moves.

The same type dependence shows up in isEmptyFornull, which accepts any CharSequence but compares with "null".equals(str). String.equals is false for anything that is not a String. For new StringBuilder("null") the value is not null, its length is 4, and the equals test fails, so the result is false; the String "null" gives true. Using "null".contentEquals(str) compares characters instead, so both give true. The null test comes first in the expression, so contentEquals never receives a null.

For isBlank I widen the existing tests and keep the shape of the chain. String becomes CharSequence and List becomes Collection. Both are supertypes of what was tested before, so every string and list still lands in an equivalent branch with the same length or size comparison. The Map and JSONObject branches need nothing. JSONArray gets its own branch, because it belongs to neither the collection nor the map family and reports its size through length().

Arrays need a little more thought. One option is a branch for each primitive array type, which means eight nearly identical pairs of lines next to the Object[] one. The alternative is to ask o.getClass().isArray() and read the length with java.lang.reflect.Array. I prefer the second: it covers Object[] and all primitive arrays in one branch, and Array.getLength gives the same number as the length field for an object array. The getClass() call is safe there because null has already been answered at the top of the chain.

JSONObject.NULL deserves the same treatment as null. It is the marker the JSON library uses for an explicit null in parsed text, and it is not an instance of JSONObject, so today it drops through to false and looks like real content. A value fetched from a parsed object whose field is null would therefore pass isNotBlank. An identity comparison beside the null test is enough, since the marker is a single shared object. This does not extend to the four-letter string "null" in isBlank: that string has content, and treating it as empty remains the particular job of isEmptyFornull.

Some things should deliberately not change. A string of spaces has non-zero length and stays not blank; trimming would be a different rule. An array or collection holding only nulls also has a size and stays not blank. Numbers, booleans and other types without a size still reach return false. I want the comment on isBlank to state these limits, because once the method handles more types a reader could easily assume it looks deeper than it does.

isNotBlanks has a varargs quirk that becomes more noticeable. A lone Object[] argument is spread into the parameters, so an empty String[] passed by itself looks like a call with no arguments and returns true. A primitive array cannot be spread that way and counts as one argument, so an empty int[] passed by itself now returns false. The two differ because of how Java binds the call, and changing the signature could disturb callers, so I only document it. The header comment also has to change, as it names strings, lists and object arrays as the range covered.

On the calling side, OcrToolManager uses isEmptyFornull on values such as a local version, a unit and a local file path. Those are probably all Strings, and for a String contentEquals and equals agree, so nothing should shift there. Whether some other caller relies on an empty set or a JSON null counting as not blank still has to be checked, but that would be relying on the defect itself.

A test should pair an empty and a non-empty instance of each newly covered type: HashSet, StringBuilder, JSONArray, int[] and byte[]. It should also pin JSONObject.NULL as blank, and " ", a one-element array holding null, and Integer 0 as not blank. For isEmptyFornull it should check "null" as both String and StringBuilder, plus a near miss such as "nulls", which must remain false. Repeating the old cases for String, ArrayList, HashMap, JSONObject and String[] guards against the widened branches altering what already works.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for trimming class names and for null-or-empty checks over strings, lists, maps,
- * JSONObject and object arrays; isNotBlank, isNotBlanks and isJsonString all build on isBlank.
+ * Static helpers for trimming class names and for null-or-empty checks over character sequences,
+ * collections, maps, JSONObject, JSONArray and arrays of any component type; isNotBlank,
+ * isNotBlanks and isJsonString all build on isBlank.
  */
 package cn.net.talnelin.yto_ocrtools.utils;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StringUtils {
@@ -39,22 +42,30 @@
     }
 
     /**
-     * Only zero length counts, so a string of spaces, a primitive array or any other type is never
-     * blank.
+     * Judges by content, not by concrete class: null, JSONObject.NULL and anything of zero length
+     * or size is blank. That covers every CharSequence and Collection, maps, JSONObject, JSONArray
+     * and arrays of any component type, primitive ones included.
+     *
+     * Only zero length counts, so a string of spaces or an array holding nothing but nulls is not
+     * blank, and a value of any other type, such as a number, is never blank.
      */
     public static <T> boolean isBlank(T o) {
-        if (o == null) {
+        // JSONObject.NULL marks an explicit null in parsed JSON and is not itself a JSONObject.
+        if (o == null || o == JSONObject.NULL) {
             return true;
-        } else if (o instanceof String) {
+        } else if (o instanceof CharSequence) {
             return ((CharSequence) o).length() == 0;
-        } else if (o instanceof List) {
-            return ((List)o).size() == 0;
+        } else if (o instanceof Collection) {
+            return ((Collection)o).size() == 0;
         } else if (o instanceof Map) {
             return ((Map)o).size() == 0;
         } else if (o instanceof JSONObject) {
             return ((JSONObject)o).length() == 0;
-        } else if (o instanceof Object[]) {
-            return ((Object[]) o).length == 0;
+        } else if (o instanceof JSONArray) {
+            return ((JSONArray)o).length() == 0;
+        } else if (o.getClass().isArray()) {
+            // int[], byte[] and the like are no Object[], so the length is read reflectively.
+            return Array.getLength(o) == 0;
         }
 
         return false;
@@ -62,6 +73,10 @@
 
     /**
      * Returns false for a null varargs array and true when called with no arguments.
+     *
+     * Every argument is judged by isBlank, so one empty value of any covered type makes the result
+     * false. A lone Object[] is spread into its elements, so an empty one equals a call with no
+     * arguments; a primitive array always counts as a single argument.
      */
     public static <T> boolean isNotBlanks(Object... objects) {
         if (null != objects) {
@@ -82,9 +97,9 @@
     }
 
     public static boolean isEmptyFornull(CharSequence str) {
-        // The literal "null" matches only when str is a String, because String.equals rejects
-        // other CharSequence types.
-        return str == null || str.length() == 0 || "null".equals(str);
+        // contentEquals compares characters, so the literal "null" matches in a StringBuilder or
+        // any other CharSequence just as it does in a String.
+        return str == null || str.length() == 0 || "null".contentEquals(str);
     }
 
     public static boolean isJsonString(String obj) {
